When a response has no `data` key, `OccupationCoursesRespJsonAdapter` creates the object through a reflective lookup of a synthetic constructor, chosen by a bit mask. That lookup depends on an exact constructor signature that the compiler never checks. A new constructor parameter, or a shrinker that drops the constructor, would therefore only show up at run time, and only for responses without `data`. Please make object creation something the compiler verifies in every case. Parsing results must stay the same: a missing `data` still gives the class's default, and missing `message` or `status` keep their existing values.

The part of `fromJson` that matters here runs after `reader.endObject()`. It has two ways of creating an `OccupationCoursesResp`. If `data` was read, it calls the constructor directly with `data = dataValue`. If not, it looks up a constructor with `getDeclaredConstructor`, stores it in `constructorRef`, and invokes it with `newInstance(dataValue, dataMask, null)`.

The second path is the weak one. The lookup names a `List`, a primitive int and `Util.DEFAULT_CONSTRUCTOR_MARKER`, which is the shape Kotlin gives the synthetic defaults constructor of a class with one constructor property. Nothing ties that shape to the real class at compile time. If someone adds a second constructor parameter with a default, the direct call still compiles, while the reflective lookup throws `NoSuchMethodException` as soon as a response without `data` arrives. A shrinker that sees no ordinary use of that constructor could have the same effect, although whether this project runs one without a suitable keep rule still has to be checked.

What makes this unpleasant is that the failure is selective. Ordinary responses carry `data` and take the direct call, so the adapter looks healthy. Only the less common shape of response, probably an error or a status-only reply, reaches the reflective branch. That is the case where the caller most needs `message` and `status` to come through.

The mask exists only to serve that branch. `dataMask` starts at -1, and reading `data` clears bit 0, which gives -2. No other value is possible, because only that one bit is ever touched. The comparison with -2 is therefore a yes-or-no question about whether `data` was read, written as bit arithmetic.

The same question already has a simpler answer. `dataValue` starts as null, and the `data` branch throws `unexpectedNull` when the adapter returns null. Once the loop ends, `dataValue` is null exactly when the key never appeared. The code already relies on this idea for the inherited fields, since `messageValue ?: resp.message` and `statusValue ?: resp.status` treat null as absent. I can use one rule for all three locals and drop the mask.

For construction, Kotlin can already express what the reflection imitates. The existence of a defaults constructor with an int mask means that the `data` parameter has a default, so `OccupationCoursesResp()` is a legal call and the compiler fills in that default. If the class later changes in a way that breaks the call, the build fails at this line instead of a parse failing on a device.

I considered passing `emptyList()` explicitly when `data` is missing, because the current comment says that is the value the default produces. That would compile too, and it would need only one constructor call. However, it would copy the default into the adapter, and the two could drift apart if the class ever chose another one. Omitting the argument keeps `OccupationCoursesResp` as the only place that decides, which is also what the reflective path does today.

Keeping the reflection and guarding it with a keep rule or a clearer exception is another option. It would address the shrinker, but not the signature mismatch, and it would leave the volatile cache and the mask in place for a call that ordinary Kotlin can make. I see no benefit that justifies them.

I also want to separate reading from creation. `fromJson` should collect the values, and a small private function, `createResp`, should turn three nullable values into an object. Its contract is short: null means the key was absent. It picks the constructor call by checking `data`, then assigns `message` and `status` afterwards, because those properties are inherited and are not constructor parameters.

Take `{"message":"ok","status":200}` as an example. Today `dataMask` is still -1 at the end, so the comparison with -2 fails and the code calls `newInstance(null, -1, null)`. The synthetic constructor sees bit 0 set and substitutes the empty list, after which `message` becomes `ok` and `status` becomes 200. With the new code `createResp` receives null for `data`, calls `OccupationCoursesResp()`, and the same default and the same two assignments follow. The result is equal, but there is no lookup that can fail.

Now take `{"data":[]}`. Today the mask becomes -2 and the direct constructor receives the empty list that was read. In the new code `data` is not null, because an empty list is still a list, so the constructor receives that same list. Both inherited fields are null here, so the object keeps the values it had after construction. I am deliberately testing for null and not for emptiness, so a list from the JSON is never swapped for the default.

An explicit `{"data":null}` needs care, because using null as the sign of absence could blur it with a missing key. It does not, since the `data` branch throws before the loop can continue, and I leave that check alone. A repeated `data` key also behaves as before: the later value replaces the earlier one in `dataValue`, and clearing the mask bit twice never meant anything more than clearing it once.

The supporting pieces have to go together with the branch. The `constructorRef` field and the imports of `Constructor` and `Util` lose their purpose, while the separate import of `unexpectedNull` is still needed. The header comment and the KDoc blocks on the class and on `fromJson` describe the mask or the marker constructor, so they would become false and must describe the ordinary constructor calls. One small difference is that an exception thrown inside the constructor would no longer arrive wrapped in `InvocationTargetException`, but supplying a default list gives it no evident reason to throw.

A test should pin the absent-key case first: parse an object with only `message` and `status`, and expect `data` to equal that of a freshly constructed `OccupationCoursesResp()`. A second case should parse `{}` and expect all three properties to match such a fresh object. A third should parse a non-empty `data` together with both inherited fields, and a fourth should confirm that `{"data":null}` is still rejected. Together these cover both sides of the choice in `createResp`, as well as the distinction between null and absent on which it depends.

@@ -1,8 +1,9 @@
 /*
  * Converts between JSON and OccupationCoursesResp using Moshi, covering its own data list and the
  * message and status fields inherited from BaseResp. fromJson builds the object from data alone.
- * It then copies in message and status, since those are not constructor parameters. Only data is
- * tracked in a mask; the inherited fields are tracked by whether their locals stayed null.
+ * It then copies in message and status, since those are not constructor parameters. All three fields
+ * are tracked by whether their locals stayed null, and a missing data is left to the default that
+ * OccupationCoursesResp itself declares.
  */
 package com.ixdalio.course.api
 
@@ -11,16 +12,15 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
-import com.squareup.moshi.internal.Util
 import com.squareup.moshi.internal.Util.unexpectedNull
-import java.lang.reflect.Constructor
 
 /**
  * [OccupationCoursesResp] 的 Moshi 适配器。
  *
  * 除子类字段 `data` 外，还读写基类 [BaseResp] 的 message/status 字段。
- * [constructorRef] 缓存反射得到的默认值构造器，使用
- * [Util.DEFAULT_CONSTRUCTOR_MARKER] 兼容默认值字段。
+ * 对象通过普通构造调用创建，不使用反射：缺 `data` 时省略该参数，
+ * 由 [OccupationCoursesResp] 自身声明的默认值补上，
+ * 因此构造器签名的变化会在编译期暴露。
  */
 class OccupationCoursesRespJsonAdapter(
   moshi: Moshi
@@ -49,23 +49,20 @@
   private val statusAdapter: JsonAdapter<Int> =
       moshi.adapter(Int::class.javaPrimitiveType!!, emptySet(), "status")
 
-  @Volatile
-  private var constructorRef: Constructor<OccupationCoursesResp>? = null
-
   /**
    * 反序列化 JSON -> [OccupationCoursesResp]。
    *
    * 行为：
-   *   1. 读到 `data` 时直接调用单参数主构造器；缺 `data` 时走
-   *      DEFAULT_CONSTRUCTOR_MARKER 默认值构造器。
+   *   1. 读到 `data` 时用它调用主构造器；缺 `data` 时不传该参数，
+   *      使用构造器声明的默认值。显式的 null 不算缺失，会抛出异常。
    *   2. 基类字段 `message` / `status` 在构造后单独赋值，未出现时保留原值。
    */
   override fun fromJson(reader: JsonReader): OccupationCoursesResp {
+    // A local that is still null after the loop means its key was absent, because every branch
+    // below throws on a JSON null.
     var dataValue: List<CategoryCourseBean>? = null
     var messageValue: String? = null
     var statusValue: Int? = null
-    // Only bit 0 is used, and it stays set while data is absent.
-    var dataMask = -1
     reader.beginObject()
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
@@ -79,7 +76,6 @@
             // A JSON null for data is rejected; only a missing key falls back to the empty list.
             throw unexpectedNull("data_", "data", reader)
           }
-          dataMask = dataMask and 1.inv()
         }
         1 -> {
           messageValue = messageAdapter.fromJson(reader)
@@ -97,30 +93,7 @@
     }
     reader.endObject()
 
-    // -2 is -1 with bit 0 cleared, meaning data was read. Otherwise the defaults constructor gets
-    // mask -1, so data becomes emptyList().
-    val resp: OccupationCoursesResp = if (dataMask == -2) {
-      OccupationCoursesResp(data = dataValue as List<CategoryCourseBean>)
-    } else {
-      val localCtor = constructorRef
-          ?: run {
-            // The signature is the single List parameter, the int mask, then the marker, as in
-            // Kotlin's defaults constructor for a one-property class.
-            OccupationCoursesResp::class.java
-                .getDeclaredConstructor(
-                    List::class.java,
-                    Int::class.javaPrimitiveType,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER
-                )
-                .apply { constructorRef = this }
-          }
-      localCtor.newInstance(dataValue, dataMask, null)
-    }
-    // Assigned after construction because these properties are inherited; an absent key keeps
-    // whatever value the constructed object already holds.
-    resp.message = messageValue ?: resp.message
-    resp.status = statusValue ?: resp.status
-    return resp
+    return createResp(dataValue, messageValue, statusValue)
   }
 
   override fun toJson(writer: JsonWriter, value: OccupationCoursesResp?) {
@@ -140,4 +113,28 @@
   }
 
   override fun toString(): String = "GeneratedJsonAdapter(OccupationCoursesResp)"
+
+  /**
+   * 用读到的字段值创建 [OccupationCoursesResp]。
+   *
+   * 参数为 null 表示 JSON 中没有对应的 key，此时保留对象自身的默认值。
+   */
+  private fun createResp(
+    data: List<CategoryCourseBean>?,
+    message: String?,
+    status: Int?
+  ): OccupationCoursesResp {
+    // Leaving the argument out, rather than passing an empty list here, keeps the default for data
+    // defined in OccupationCoursesResp only.
+    val resp = if (data != null) {
+      OccupationCoursesResp(data = data)
+    } else {
+      OccupationCoursesResp()
+    }
+    // Assigned after construction because these properties are inherited; an absent key keeps
+    // whatever value the constructed object already holds.
+    resp.message = message ?: resp.message
+    resp.status = status ?: resp.status
+    return resp
+  }
 }
